The screen reminder keeps related knowledge in scattered places. The download address for each size category is chosen in an if/else inside the click listener, and the 7-inch threshold sits in a separate method, so adding or changing a category means touching several spots. The screen-size measurement repeats the same display lookup in both version branches. It also goes through a helper that boxes an int and catches an exception that can never occur. Each category should carry its own address and threshold rule, and the measurement should read straightforwardly. Behaviour must not change.

Today `checkRemind` measures the diagonal, turns it into a `SizeEnum` through `checkScreen`, and calls `showRemind` when that category differs from the one the caller expects. Inside `showRemind` the click listener has an if/else on `sizeType`. Each branch calls `callback.callback` with its own literal: "pad的地址" for `EQUAL_MORE` and "手机端的地址" otherwise. The two categories and their two addresses are therefore tied together only by that conditional. The threshold that produces the categories lives elsewhere, in `checkScreen` and `STANDARD_SIZE`.

That split is the awkward part. `SizeEnum` is the natural owner of both facts: which address belongs to a category, and which diagonal falls into it. I want each constant to carry its download address, with a `getDownloadUrl` accessor. The listener then shrinks to a single `callback.callback(sizeType.getDownloadUrl())` followed by the dismiss. That removes the duplicated callback call and the comparison against `EQUAL_MORE`, and a future category cannot silently fall into the "else" branch and receive the phone address.

I could have kept the if/else and only hoisted the string into a local variable. That would still leave the mapping outside the enum, and every new category would need its own branch. I also considered an `EnumMap` in the outer class. But the enum constants are fixed and already public, so a constructor argument is simpler and keeps the value next to the constant's comment. Adding a private final field, a constructor and a public getter to a public enum is compatible: every existing reference to `SizeEnum.EQUAL_MORE` or `SizeEnum.LESS` compiles unchanged.

The classification moves too. A package-private static `fromDiagonal(double)` on the enum returns `EQUAL_MORE` when the diagonal is at least `STANDARD_SIZE` and `LESS` otherwise. A static nested enum can read the outer class's private static constant, so `STANDARD_SIZE` stays where it is. `checkScreen` becomes a one-line delegation. The existing comment that exactly 7 inches counts as `EQUAL_MORE` travels with the comparison, because that is where it stays true. The comparison remains `>=`, so the boundary does not move.

In `getScreenSize`, both branches repeat `((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()` and differ only in calling `getRealSize` versus `getSize`. I fetch the `Display` once into a local and keep only the differing call inside the branches. That needs an import of `android.view.Display`. The explanatory comment about system bars stays true, as does the Pythagoras example that follows it, since the arithmetic is untouched.

The version check currently goes through `getAndroidSDKVersion`. That method calls `Integer.valueOf(android.os.Build.VERSION.SDK_INT)` and catches `NumberFormatException`. `SDK_INT` is already an int, and `Integer.valueOf(int)` only boxes it without parsing, so the catch block and its logging can never run. The helper adds a boxing step, an unreachable error path and an indirection that hides the API level behind a bare 17. I replace the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That constant is 17, so the branch condition is identical. The `Build` import is already present but unused because the old code spelled the package out in full; now it is used.

With the helper gone, the private `getAndroidSDKVersion` disappears. Being private, nothing outside the class can depend on it. Its removal leaves the logging utility import without a user, so that import goes as well. Nothing else in the class refers to it, since the only logging call was inside the unreachable catch.

The `@SuppressLint("NewApi")` annotation on `getScreenSize` stays. Lint may no longer need it once the check is inline, but removing it is not part of this simplification, and keeping it cannot change behaviour.

The file's header comment says a click passes "one of two fixed strings, picked by the device category". That is still loosely true, but after the change the string is the address held by the measured category, so I reword that sentence to match. The comments on the enum constants get a short note saying which address each one carries. This replaces the `//提示pad端地址` and `//提示手机端地址` comments that disappear with the if/else.

For a typical phone at 1080 x 1920 pixels and 420 dpi on both axes, the sides come to about 2.57 and 4.57 inches and the diagonal to about 5.24. The old `checkScreen` returns `LESS` because 5.24 is below 7. `fromDiagonal(5.24)` returns `LESS` for the same reason. If the caller expected `EQUAL_MORE`, the banner shows in both versions, and a click delivers "手机端的地址": before via the else branch, after via `LESS.getDownloadUrl()`.

For a tablet at 1200 x 1920 and 240 dpi, the sides are 5 and 8 inches and the diagonal is the square root of 89, about 9.43. Old and new code both classify it as `EQUAL_MORE`. With a caller expecting `LESS`, the click passes "pad的地址" in both. For an expected type equal to the measured one, neither version touches the layout, and a null callback still returns before any measurement, because `checkRemind` is not changed.

The edge case to watch is exactly 7.0 inches. It must keep mapping to `EQUAL_MORE`, and the retained `>=` guarantees that. Another is the pre-17 path, where `getSize` on the same `Display` object behaves exactly as the old per-branch lookup did. The singleton, `checkRemind`'s signature and the public `ScreenCheckCallback` interface are all left as they are, so callers keep compiling and receive the same strings.

A unit test should pin `fromDiagonal` at 6.99, 7.0 and 9.43, expecting `LESS`, `EQUAL_MORE` and `EQUAL_MORE`. It should also check that `getDownloadUrl` returns "pad的地址" for `EQUAL_MORE` and "手机端的地址" for `LESS`. A listener test with a stub layout would then confirm that a click invokes the callback once with the measured category's address and then dismisses the layout.

@@ -1,8 +1,8 @@
 /*
  * Compares the device's screen diagonal with 7 inches and shows a ScreenCheckLayout banner when
  * the resulting category differs from the one the caller expects. Each such check replaces the
- * banner's download listener. A click passes one of two fixed strings, picked by the device
- * category, to the caller's ScreenCheckCallback and then hides the banner. One shared instance is
+ * banner's download listener. A click passes the download address held by the measured device
+ * category to the caller's ScreenCheckCallback and then hides the banner. One shared instance is
  * created lazily by getInstance.
  */
 package com.synerel.hd.main.ui.view;
@@ -12,9 +12,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
-
-import com.synerel.hd.common.utils.MyLog;
 
 public class ScreenCheckRemind {
 
@@ -51,12 +50,8 @@
         screenCheckLayout.setDownLoadListener(new ScreenCheckLayout.DownLoadListener() {
             @Override
             public void onDownLoad() {
-                // The string follows the measured device category, not the expected screenType.
-                if(sizeType == SizeEnum.EQUAL_MORE){ //提示pad端地址
-                    callback.callback("pad的地址");
-                }else{                               //提示手机端地址
-                    callback.callback("手机端的地址");
-                }
+                // The address follows the measured device category, not the expected screenType.
+                callback.callback(sizeType.getDownloadUrl());
                 //关闭提示
                 screenCheckLayout.dismissLayout();
             }
@@ -65,8 +60,31 @@
     }
 
     public enum SizeEnum{
-        EQUAL_MORE,//等于或大于7寸的
-        LESS//小于7寸的
+        EQUAL_MORE("pad的地址"),//等于或大于7寸的，提示pad端地址
+        LESS("手机端的地址");//小于7寸的，提示手机端地址
+
+        private final String downloadUrl;
+
+        SizeEnum(String downloadUrl){
+            this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * @return 该尺寸类型对应的下载地址
+         */
+        public String getDownloadUrl(){
+            return downloadUrl;
+        }
+
+        /**
+         * 根据屏幕对角线尺寸得到尺寸类型
+         * @param diagonal 屏幕对角线尺寸（英寸）
+         * @return 等于或大于7寸返回EQUAL_MORE，否则返回LESS
+         */
+        static SizeEnum fromDiagonal(double diagonal){
+            // A diagonal of exactly 7 inches counts as EQUAL_MORE.
+            return diagonal >= STANDARD_SIZE ? EQUAL_MORE : LESS;
+        }
     }
 
     /**
@@ -75,8 +93,7 @@
      * @return
      */
     private SizeEnum checkScreen(Context context){
-        // A diagonal of exactly 7 inches counts as EQUAL_MORE.
-        return getScreenSize(context)>=STANDARD_SIZE?SizeEnum.EQUAL_MORE:SizeEnum.LESS;
+        return SizeEnum.fromDiagonal(getScreenSize(context));
     }
 
     /**
@@ -87,16 +104,16 @@
     private double getScreenSize(Context context) {
         Point realSize = new Point();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int sdkVer = getAndroidSDKVersion();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         // From API 17, getRealSize includes the system bars; the older getSize gives the usable
         // area, which can be smaller.
-        if (sdkVer >= 17) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //android4.2以上
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(realSize);
+            display.getRealSize(realSize);
         } else {
             //小于4.2
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(realSize);
+            display.getSize(realSize);
         }
 
         // Pixels divided by dots per inch give each side in inches, and the diagonal follows by
@@ -108,20 +125,6 @@
         return Math.sqrt(x + y);
     }
 
-    /**
-     * @return 返回当前的android SDK int值（比如返回17表示android 4.2）
-     */
-    private int getAndroidSDKVersion() {
-        int version = 0;
-        try {
-            version = Integer.valueOf(android.os.Build.VERSION.SDK_INT);
-        } catch (NumberFormatException e) {
-            MyLog.error(ScreenCheckRemind.class,"error",e);
-            e.printStackTrace();
-        }
-        return version;
-    }
-
     public interface ScreenCheckCallback {
 
         void callback(String downloadUrl);
